A rating bar that is bound again after its value changes does not follow the new value. Once a zero rating has hidden it, a later bind with a positive rating leaves it hidden. An empty value keeps the previous stars on screen, and a non-numeric value makes binding throw. A listener set after the first bind also misses a later drop to zero. Every bind should show the current value: a positive rating makes the bar visible again, and an empty or unreadable value counts as zero. A bar that other code has hidden must stay hidden.

bindData is the point where the bar takes its rating from the info's value, and I want it to be safe to call more than once. At present it behaves well only on the first call. It registers the view, returns if the view is not VISIBLE, reads the value, and ends by setting visibility to GONE or VISIBLE according to the rating. That last assignment feeds the early return of the next call, and this is where the main fault comes from.

Take a bar that is bound first with "0" and later with "4.5". The first call parses 0, sets the rating to 0 and makes the bar GONE. The second call finds a visibility other than VISIBLE and returns before it looks at the value. The bar stays GONE with a rating of 0, although the info now holds 4.5. The existing comment even says that the bar stays hidden until its visibility is changed elsewhere, so the trap is known but unresolved.

Dropping the visibility check would cure that case and break another. The check also protects a bar that other code has hidden on purpose, and without it any bind with a positive rating would bring such a bar back, since the last line sets VISIBLE outright. GONE alone does not say who caused it. INVISIBLE for the rating case would be distinguishable, but it would keep the bar's space in the layout, which callers would notice.

So the bar has to remember why it is hidden. I add a private boolean, hiddenByRating, which is true only while bindData itself has hidden the bar. The early return then applies when the view is not visible and that mark is not set. With the same two binds, the first call sets the mark and hides the bar. The second passes the check, sets the rating to 4.5, clears the mark and makes the bar VISIBLE.

The mark is only trustworthy if outside changes clear it. Suppose a bar is hidden for its rating and a caller then sets it to GONE for its own reasons. The visibility does not change, yet the caller now wants it hidden whatever the rating is. I therefore override setVisibility so that any call from outside resets the mark before it goes to the superclass. After an outside GONE later binds leave the bar alone, and after an outside VISIBLE the next bind judges the rating as usual.

I considered hooking into onVisibilityChanged instead, since the class already overrides it. It is the wrong place for two reasons. It receives a changedView, which may be an ancestor and not this bar, and the platform does not call it when a GONE view is set to GONE again, which is exactly the case that has to be recorded. The setter sees every request, including the ones that change nothing.

bindData must not go through that override, or it would erase its own mark. A small private function, applyRatingVisibility, sets the mark and calls the superclass setter directly. I set the mark first because changing the visibility triggers onVisibilityChanged, which dispatches to the life cycle object. If something there were to bind again, it would find the mark already matching the reason for the change. The dispatch itself keeps working, since it hangs off the platform callback and not off the setter.

The second fault is the stale rating. The present code assigns the rating only when the value is neither null nor empty. Bind "3" and then "": the first call leaves the bar visible at 3, and the second skips the assignment, reads the old rating of 3 and keeps the bar visible. The screen shows three stars for an info that no longer has a rating. A missing value already falls back to "0f" and hides the bar, so an empty one should end the same way.

The third fault sits on the same line. The text goes through toFloat, so a value such as "n/a" throws NumberFormatException out of bindData. A display component should not fail a whole bind over one unreadable rating. I put the reading into a private parseRating, which uses toFloatOrNull and falls back to 0 for null, empty and non-numeric text. Numeric text reads as before, including the "0f" default with its suffix, because both functions accept the same float notation.

With that in place bindData has one path: it assigns the rating on every bind that gets past the check, then decides the visibility. I keep the decision on the bar's own rating and not on the parsed number, as the present line does, so a value that the bar rounds down to zero still hides it. The rating is also assigned before the visibility, so a bar that comes back already holds its new stars when it appears.

Resetting to 0 exposes a gap in the listener. lastRating starts at 0f and, as its comment says, is used to skip notifications when the value has not changed. It only follows ratings that onRatingChanged sees, and the bar becomes the platform listener only in setOnRatingChangeListener. If the bar is bound with "4.5" first and the listener is set afterwards, lastRating is still 0. A later bind that takes the rating to 0 then looks like no change, and the listener hears nothing.

The remedy is to take the bar's current rating as lastRating when the listener is set. In the example it becomes 4.5, so the drop to 0 differs and is reported. Nothing is announced at registration itself; the listener simply starts from what is on screen. When the bar has not been given a rating yet, the current rating is 0 and the result matches the initial value. The comment on lastRating has to mention this second source, and the file header should say that a hidden bar can return.

Callers keep the signatures they use. The renderer builds a JsonRatingbar for its RATINGBAR type, and the constructor is not affected. What callers can notice is what the task asks for: bars that return, empty values that hide, unreadable values that no longer throw, and a reported drop to zero. One thing I would still check is whether some screen sets a rating in code and relies on an empty value to keep it. That is probably rare, and it contradicts how a missing value is treated.

Tests should bind "0" and then "4.5" and expect VISIBLE with 4.5, and bind "3" and then "" and expect GONE with 0. Binding "n/a" should hide the bar without an exception. For ownership, a bar set to GONE from outside must stay GONE after a bind with "4.5", both when it was visible before and when its rating had already hidden it. Finally, a listener set after binding "4.5" should receive exactly one call with 0 when the value becomes empty.

@@ -4,8 +4,9 @@
  * either from bundled resources or from one or two URLs loaded through BitmapLoader. Once the
  * images are known, a LayeredProgressDrawable built from a ProgressTintConfig becomes the bar's
  * progress drawable. bindData registers the view with its info, takes the rating from the info's
- * value and hides the bar when that rating is not positive, while onMeasure widens the view to fit
- * the star tiles.
+ * value and hides the bar when that rating is not positive. A bar hidden that way is shown again
+ * by a later bindData call that finds a positive rating, while a bar hidden by other code is left
+ * alone. onMeasure widens the view to fit the star tiles.
  */
 package com.baidu.chengpian.render.childview
 
@@ -60,10 +61,16 @@
     var starProgressDrawable: LayeredProgressDrawable? = null
     var ratingChangeListener: OnRatingChangeListener? = null
     /**
-     * Last rating seen by onRatingChanged, used to skip notifications when the value has not
-     * changed.
+     * Last rating seen by onRatingChanged, or the rating the bar had when the listener was set if
+     * none has been seen since. It is used to skip notifications when the value has not changed.
      */
     var lastRating = 0f
+
+    /**
+     * True only while the bar is GONE because bindData found no positive rating. It tells that
+     * case apart from a bar hidden by other code, which bindData must not bring back.
+     */
+    private var hiddenByRating = false
 
     private var lifeCycle: AnimationDispatcher? = null
     override fun getLifeCycle(): AnimationDispatcher? = lifeCycle
@@ -161,31 +168,42 @@
         else ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(filledColor, pressedColor))
     }
 
+    /**
+     * Reads the text of an info's value as a rating. A null, empty or non-numeric text counts as
+     * no rating and gives 0; for example "4.5" gives 4.5, while "" and "n/a" both give 0.
+     */
+    private fun parseRating(raw: String?): Float {
+        return raw?.toFloatOrNull() ?: 0f
+    }
+
     fun parseColor(raw: String?): Int {
         // A null string gives 0, which is a transparent color int.
         if (raw == null) return 0
         return NativeParseUtils.parseColorValue(viewInfo?.colorScheme(), raw)
     }
 
+    /**
+     * Registers the view with its info and brings the bar in line with the info's current value.
+     * It can be called again whenever the value changes: the bar goes away when the value holds no
+     * positive rating and comes back when a later value does. For example, binding "0" and then
+     * "4.5" leaves the bar visible with a rating of 4.5, and binding "" after that hides it again.
+     */
     override fun bindData() {
-        // Without info there is nothing to bind; the view is added as a component only once, and
-        // binding stops while the view is not visible.
+        // Without info there is nothing to bind; the view is added as a component only once.
         val info = viewInfo ?: return
         if (!info.hasComponent(this)) {
             viewInfo?.addComponent(this)
         }
-        if (visibility != View.VISIBLE) {
+        // Binding stops for a bar that other code has hidden. It goes on for a bar that an earlier
+        // bind has hidden, because the value may be positive by now.
+        if (visibility != View.VISIBLE && !hiddenByRating) {
             return
         }
-        if (viewInfo?.valueOr("0f").isNullOrEmpty().not()) {
-            // A missing value falls back to "0f", which toFloat reads as 0 and which hides the
-            // bar; a non-numeric value throws NumberFormatException.
-            val starNum = viewInfo?.valueOr("0f")?.toFloat() ?: 0f
-            rating = starNum
-        }
-        // Once the bar is GONE, later bindData calls return at the visibility check, so it stays
-        // hidden until its visibility is changed elsewhere.
-        visibility = if (rating <= 0f) View.GONE else View.VISIBLE
+        // The rating is set on every bind, so that an empty or unreadable value does not leave the
+        // previous stars in place. It is set before the visibility, so that a bar that comes back
+        // already has its new stars.
+        rating = parseRating(info.valueOr("0f"))
+        applyRatingVisibility(rating > 0f)
     }
 
     /**
@@ -294,6 +312,26 @@
         lastRating = rating
     }
 
+    /**
+     * Shows or hides the bar for the rating just bound and records which of the two happened. It
+     * calls the superclass directly, because the override below would take the change for one made
+     * by other code and clear the mark.
+     */
+    private fun applyRatingVisibility(hasRating: Boolean) {
+        hiddenByRating = !hasRating
+        super.setVisibility(if (hasRating) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A visibility set by other code takes precedence over the one bindData chose. After GONE,
+     * later binds leave the bar hidden even if its rating had hidden it before; after VISIBLE, the
+     * next bind decides by the rating as usual.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByRating = false
+        super.setVisibility(visibility)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         lifeCycle?.dispatchVisibilityChanged(changedView, visibility)
@@ -307,6 +345,9 @@
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         ratingChangeListener = listener
+        // Ratings set before this point were not seen by onRatingChanged. Starting from the current
+        // one makes sure that a later drop to 0 counts as a change.
+        lastRating = rating
         // This view is registered as the platform listener so that onRatingChanged can filter
         // repeated values before forwarding them.
         super.setOnRatingBarChangeListener(this)
